When this mixin does something unusual it leaves almost no trace. If reflection fails to build the empty command tree packet, one line goes to standard output without a stack trace or the player's name. That player then gets no command tree at all, and nothing says so. Join broadcasts hidden by the masking curse are not logged. The fallback that sends the broadcast when no joining player was recorded is silent. A value left over from an earlier connect is never noticed. Operators need proper log output to diagnose these cases.

The mixin does two unrelated jobs on the player manager. For joins, it stores the connecting player in a thread-local at the head of onPlayerConnect and redirects the broadcast call inside it. The broadcast is dropped if the head slot carries CURSE_OF_MASKING, and the thread-local is removed at RETURN. For command trees, sendCommandTree is cancelled for players who fail method_5687(2) when disableCommands is set. Those players are sent a packet built by reflection around an empty RootCommandNode.

The only diagnostic in the file is the System.out.println in the catch around that reflective construction. It prints the exception's toString and nothing else, with no stack trace and no player. It also goes to raw stdout rather than through a logger with levels. The comment just below the catch says the method cancels on both paths. So when reflection fails, the player gets neither the custom packet nor the vanilla tree. The printed line does not mention this, and it is the consequence an operator most needs to know.

The join path has three quiet branches. When the curse level is non-zero, the message is simply not sent, and there is no record of who was hidden or at what level. When the thread-local is null, the code falls back to a normal broadcast under the comment "Failsafe". That should not happen if the HEAD injector ran on the same thread, so it is worth a warning rather than silence.

The third gap is subtler. An @At("RETURN") injector only runs on normal returns, not when onPlayerConnect throws. If a connect ever fails partway through, the thread-local keeps that player until the next set on the same thread overwrites it. Overwriting is harmless, but the leftover is evidence of an earlier abnormal exit. The natural place to notice it is at HEAD, before set, by checking whether get already returns something.

I use java.util.logging from the standard library with a named Logger, rather than pulling in a logging library this file does not already use. The Logger is a private static final field like the existing ThreadLocal, which mixins merge into the target class without trouble. Routine decisions go to FINE so they stay quiet by default: a suppressed join broadcast, and a command tree being withheld. Anomalies go to WARNING: the stale thread-local, the missing player in the redirect, and the reflection failure. Whether JUL output ends up in the server's main log depends on the launcher's bridging. Probably it does on the usual setups, but that still has to be checked. At worst it reaches the console the way the old println did.

The reflection failure is the one case where volume matters. If the constructor lookup fails once, it fails for every player who fails method_5687(2), on every tree resend. A full stack trace each time would swamp the log. I use an AtomicBoolean that is flipped with compareAndSet. The first failure logs through LOGGER.log(Level.WARNING, ..., e) with the trace attached. Later failures log a single warning line carrying the exception's toString and a pointer back to the first trace. Both messages name the player by string concatenation, which relies only on Object.toString. The first message states that the player receives no command tree at all. A static ThreadLocal-style flag would be wrong here, since the failure is global, not per thread.

I considered caching the constructor so reflection runs only once. That is a different change, and it does not help diagnose anything. The cancel-on-failure behaviour also stays exactly as it is. The comment above ci.cancel() remains accurate, and changing what the client receives is not what is asked. The catch still catches Exception and still falls through to the cancel.

In the redirect, I pull the enchantment level into a local curseLevel so the comparison and the log message use the same value. The condition stays "== 0 sends", so behaviour is identical. Suppose a player joins wearing a helmet with the curse at level 1. Today the broadcast is dropped and nothing is written. With the new lines the broadcast is still dropped, and a FINE record reads "Suppressed join broadcast for <player> (head-slot curse level 1)". A player with an uncursed helmet gets level 0, the broadcast goes out, and nothing is logged, as before.

For the command tree, take a non-operator with disableCommands on. Today, if reflection succeeds, the empty packet is sent with no record. If reflection throws NoSuchMethodException, one bare line goes to stdout. With the new lines, a FINE record says the tree is being withheld and why. On the first failure there is a WARNING with the NoSuchMethodException stack trace, the player, and the note that no tree is sent. The next such player gets the one-line warning. Players passing method_5687(2), or any player when the flag is off, still return before any logging.

For the stale check, get returns null in the normal case, so nothing changes and no extra log appears. If an exception escaped an earlier onPlayerConnect on the same thread, the next connect logs a warning. It names the leftover player, the new player and the thread, and then calls set exactly as before. I deliberately do not call remove or otherwise change the thread-local's lifecycle here, since the task is diagnostics only.

Edge cases: the redirect's missing-player warning includes the thread name. That is the detail that would explain a mismatch between the HEAD thread and the redirect thread. Message strings are built eagerly. The FINE calls concatenate even when FINE is disabled, which is a small cost on events that happen once per join or per tree send. Using the Supplier overloads would avoid it, but plain strings keep the style closer to the existing println.

A test should pin down three things. First, the cursed-helmet path logs at FINE and does not call method_43514. Second, a null thread-local logs a WARNING and still broadcasts. Third, two consecutive reflection failures produce exactly one record carrying a Throwable and one without. The flag is static, so such a test needs to account for it persisting across cases. A handler attached to the named logger is enough to capture the records.

@@ -11,6 +11,9 @@
 import com.mojang.brigadier.tree.RootCommandNode;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
@@ -34,6 +37,18 @@
 public class PlayerManagerMixin {
 
     /**
+     * Diagnostics for join-message suppression and command-tree withholding. Routine decisions
+     * are logged at FINE so they stay quiet unless the level is lowered; anomalies use WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ulterior_motives/PlayerManagerMixin");
+
+    /**
+     * Set once the reflective packet construction has failed and its stack trace has been logged,
+     * so later failures log one line each instead of repeating the full trace for every player.
+     */
+    private static final AtomicBoolean commandTreeFailureReported = new AtomicBoolean(false);
+
+    /**
      * Being thread-local, connects handled on different threads cannot see each other's player;
      * the value is set at HEAD and removed at RETURN of onPlayerConnect.
      */
@@ -41,6 +56,14 @@
 
     @Inject(method = "onPlayerConnect", at = @At("HEAD"))
     private void storeJoiningPlayer(class_2535 connection, class_3222 player, CallbackInfo ci) {
+        class_3222 stale = joiningPlayer.get();
+        if (stale != null) {
+            // The RETURN injector does not run when onPlayerConnect throws, so a value left over
+            // here means an earlier connect on this thread ended abnormally.
+            LOGGER.warning("Stale joining player " + stale + " still set on thread "
+                    + Thread.currentThread().getName() + " while connecting " + player
+                    + "; an earlier onPlayerConnect probably did not return normally");
+        }
         joiningPlayer.set(player);
     }
 
@@ -54,12 +77,18 @@
 
         if (player != null) {
             class_1799 helmet = player.method_6118(class_1304.field_6169);
+            int curseLevel = class_1890.method_8225(ModEnchantments.CURSE_OF_MASKING, helmet);
             // A level of 0 means no curse, so the join message is sent only then.
-            if (class_1890.method_8225(ModEnchantments.CURSE_OF_MASKING, helmet) == 0) {
+            if (curseLevel == 0) {
                 manager.method_43514(message, overlay);
+            } else {
+                LOGGER.fine("Suppressed join broadcast for " + player
+                        + " (head-slot curse level " + curseLevel + ")");
             }
         } else {
             // Failsafe: send message normally if player not found
+            LOGGER.warning("No joining player recorded on thread " + Thread.currentThread().getName()
+                    + "; sending the join broadcast without checking for the curse");
             manager.method_43514(message, overlay);
         }
     }
@@ -81,6 +110,8 @@
         // is withheld.
         if (!UlteriorMotivesConfigManager.CONFIG.general.invisibility.disableCommands) return;
 
+        LOGGER.fine("Withholding command tree from " + player + " (disableCommands is on)");
+
         // Create your own CommandDispatcher with no commands
         CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
         // The empty dispatcher root will produce an empty CommandTreeS2CPacket when sent
@@ -100,7 +131,15 @@
 
             player.field_13987.method_14364(emptyPacket);
         } catch (Exception e) {
-            System.out.println("Could not send custom CommandTreeS2CPacket: " + e);
+            // The cancel below still runs, so the player gets no tree; the warning says so. The full
+            // stack trace is logged only for the first failure to avoid repeating it per player.
+            if (commandTreeFailureReported.compareAndSet(false, true)) {
+                LOGGER.log(Level.WARNING, "Could not send custom CommandTreeS2CPacket to " + player
+                        + "; the player receives no command tree at all", e);
+            } else {
+                LOGGER.warning("Could not send custom CommandTreeS2CPacket to " + player + ": " + e
+                        + " (no command tree sent; stack trace logged on first failure)");
+            }
         }
 
         // Cancels on both the success and the exception path, so after a failed reflection the
